The search-tag value for defaultSku.searchTag is indexed exactly as typed, apart from exact-duplicate removal. Tags with stray spaces, blank or null entries, and spellings that differ only in case all reach the index as separate values, and the tag order is lost. Tags should be cleaned before indexing: surrounding whitespace trimmed, blank entries dropped, duplicates merged regardless of case (keeping the first spelling), and the entered order kept. When nothing usable remains, no value should be added. This keeps faceting and matching tidy without forcing merchandisers to enter tags perfectly.

Today the handler finds the tag list, from the Sku itself or from the Product's default SKU, and turns it into an array. setTags checks that the array is not empty and then builds a Guava HashSet from it. That removes only exact duplicates. Whatever the merchandiser typed goes into the value map unchanged: leading or trailing spaces, empty strings, null entries, and casing variants. The HashSet also drops the order the tags were entered in.

Take the list "red", "Red ", "sale", "". The present code stores a set of four elements in no fixed order: red, "Red " with its trailing space, sale and the empty string. Now take a list that holds only "  " and a null. ArrayUtils.isNotEmpty is true for a two-element array, and HashSet accepts null, so a set holding a whitespace string and null goes into the map. Neither is a tag anyone wants to search or facet on.

I want setTags to become a small normalisation step that belongs to this handler. Each entry goes through StringUtils.trimToNull, which covers trimming, blank strings and nulls in one call. The result is dropped if it is null. Otherwise I lower-case it with java.util.Locale.ROOT to get a dedup key, and the tag is kept only if that key is new. Kept tags go into a Guava LinkedHashSet, so the stored value stays a Set, as it is today, but follows the entered order with the first spelling winning. Locale.ROOT matters here because a default-locale lower-casing could give different keys on different servers. I name it fully qualified because the file already imports another Locale type, org.dalnovan.common.locale.domain.Locale. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, so the only new import is that one class.

I thought about lower-casing the stored tags themselves. That would change what the index holds and what facets display, which is more than the task asks for. Keeping the first spelling and folding case only for the duplicate check changes the least. I also thought about cleaning the List before the toArray call in addPropertyValues. The existing split, where addPropertyValues picks the source and setTags shapes the value, is worth keeping, so all the cleaning stays in setTags. The comment above the toArray call has to change, because setTags no longer builds the set straight from that input. The file header also claims the tags are simply deduplicated into a set, so it needs rewording.

Under the new lines, "red", "Red ", "sale", "" gives the ordered set red, sale: "Red " trims to "Red" and matches the key red, and the empty string is dropped. The list of "  " and null gives an empty set. The new check on tags.isEmpty() then keeps anything from going into the map, which is how an empty array was already treated. The early return for an empty array stays, using ArrayUtils.isEmpty.

Some behaviour stays as it is. addPropertyValues still returns HANDLED for every indexable on that property, even when nothing was stored, and NOT_HANDLED for other properties. The Sku/Product branching and the key passed to values.put are unchanged. A null tag list from getSearchTags would still fail at toArray, as it does now. That is outside this task.

A test should cover mixed-case duplicates with surrounding whitespace, and assert both the contents and the iteration order of the stored set. A second test should give only blank and null entries and check that the map gets no entry while the result is still HANDLED. A third should check that a clean list with no duplicates comes through unchanged and in order, so that well-formed data is indexed as before apart from the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Solr index value for the defaultSku.searchTag field. It collects search tags from a
- * Sku being indexed directly, or from a Product's default SKU. Tags are deduplicated into a set
- * before they go into the value map. The handler is registered at priority 400 with the Solr index
+ * Sku being indexed directly, or from a Product's default SKU. Tags are trimmed, blank entries are
+ * dropped and duplicates are merged regardless of case into an ordered set before they go into the
+ * value map. The handler is registered at priority 400 with the Solr index
  * extension manager. It reports HANDLED for every indexable on that property, even when no tags
  * were stored.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.locale.domain.Locale;
 import org.dalnovan.core.catalog.domain.Indexable;
@@ -41,8 +43,8 @@
             } else {
                 searchTags = ((Product) indexable).getDefaultSku().getSearchTags();
             }
-            // The list is turned into an array so that setTags can test for emptiness and build
-            // the set from the same input.
+            // The list is turned into an array so that setTags can test for emptiness and then
+            // clean each entry before building the set.
             setTags(values, searchTags.toArray(new String[0]));
             return ExtensionResultStatusType.HANDLED;
         }
@@ -50,10 +52,22 @@
     }
 
     private void setTags(Map<String, Object> values, String[] searchTags) {
-        // An empty tag array adds nothing to the map. Duplicates collapse, so tags red, red, sale
-        // are stored as the set red, sale.
-        if (ArrayUtils.isNotEmpty(searchTags)) {
-            Set<String> tags = Sets.newHashSet(searchTags);
+        // Tags are trimmed and blank or null entries are dropped. Duplicates collapse without
+        // regard to case, keeping the first spelling seen and the entered order, so tags red,
+        // "Red ", sale and an empty tag are stored as the set red, sale. An empty tag array, or one
+        // with no usable tag left after cleaning, adds nothing to the map.
+        if (ArrayUtils.isEmpty(searchTags)) {
+            return;
+        }
+        Set<String> seen = Sets.newHashSet();
+        Set<String> tags = Sets.newLinkedHashSet();
+        for (String searchTag : searchTags) {
+            String tag = StringUtils.trimToNull(searchTag);
+            if (tag != null && seen.add(tag.toLowerCase(java.util.Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        if (!tags.isEmpty()) {
             values.put("", tags);
         }
     }
